The choice sheet for income, marriage, education and relationship never shows which option is already chosen. Someone who opens it to change an earlier answer sees every row look the same, and in a long list the current answer may not even be on screen. Callers should be able to pass in the current value, either before or after the sheet is shown. The matching row should then be marked and scrolled into view. A tap should also remember its value in case the same sheet is shown again. Callers that pass no value should see the sheet exactly as today.

Today the sheet shows the title and the list from a SelectGuanxiBeanData, and that is all it does with its state. The adapter's onBindViewHolder writes only the item's value into tv_value. Nothing in the bind step depends on anything other than the item itself. showData submits the list and stops, so the RecyclerView always opens at the top. The sheet has no notion of a current answer, and every row is drawn identically whatever the user picked before.

Most callers use one pattern: create the dialog, show it, hand in the data and the listener. The screens that open it are editing forms where a value has usually been picked already. The missing piece is a way to tell the sheet that value. Because data and view can arrive in either order, the new input has to follow the same rule as the data. It is stored, and it is applied whenever both the view and the data exist.

I will add a nullable selectedValue field and a public setSelectedValue that callers can call before or after show(). I match on the item's value text. That is the only property of SelectGuanxiBean this class already reads, and it is what callers have in hand when they fill their forms. I type the field as CharSequence rather than String. That way it takes whatever getValue returns, which setText already accepts as text, and any String a caller passes. The comparison goes through TextUtils.equals, which handles a null value on either side. I wrap it in one small isSelected helper so that binding and scrolling decide in the same way.

For the mark I set the row's itemView selected. A ViewGroup passes the selected state to its children, so any selector in the row layout, or in tv_value, reacts. The row layout probably has no such selector yet, so I also make the text fake-bold through the TextView's paint and invalidate it. I avoid setTypeface with a style. That would replace any font family the layout sets, and switching back from a bold typeface to a normal one is unreliable. The fake-bold flag only toggles a paint property and leaves the font alone. Both states are written on every bind, so recycled rows never keep a stale mark.

Scrolling gets its own scrollToSelected helper. It returns early when binding, the data, the list or selectedValue is missing. Otherwise it walks guanxiBeanData.getGuanxiBeanList() and calls scrollToPosition on rvList for the first matching index. I declare the local as a List of wildcard type extending SelectGuanxiBean. That compiles whether the getter returns a plain list of beans or a list of a subtype. showData calls it right after submitList, and RecyclerView keeps a pending scroll position until layout, so the order is safe.

setSelectedValue needs care when the list is already showing. Calling showData again would probably not redraw anything. The adapter library's submitList most likely ignores the very same list instance, and the data object has not changed. So when binding exists, the setter calls adapter.notifyDataSetChanged() and then scrollToSelected itself. When binding is still null, it only stores the value, and the later showData from onViewCreated applies it. That call binds rows with the stored value and scrolls.

In the item click handler I store the tapped bean's value as selectedValue before telling the listener. The sheet closes right after, so this has no visible effect in the same showing. It matters when a caller keeps the dialog in a field and shows the same instance again. A null bean leaves selectedValue untouched, and the close behaviour stays as it is, including the existing comment that the sheet closes even when nothing was reported.

Edge cases. With no setSelectedValue call, selectedValue is null and isSelected is false for every row. Every row is then bound with selected false and normal weight, which matches today's plain look, and nothing scrolls. A value that matches no item marks nothing and leaves the list at the top. If two items share the same value, both are marked, but the scroll goes to the first. That seems acceptable for lists where values are labels. A null item in the list stays an empty, unmarked row.

As an example, take a list with values "Father", "Mother" and "Friend", and a caller that passes "Friend". Today all three rows look the same and the list starts at position 0. After the change, the row at position 2 is selected and bold, and rvList is asked to scroll to position 2. This works whether setSelectedValue came before show(), before setGuanxiBeanData or after both. If the caller later passes null with the sheet open, notifyDataSetChanged redraws all three rows plain and no scroll happens. If the user then taps "Mother", the listener gets that bean as before and selectedValue becomes "Mother" for a later showing.

I also update the file header and the class Javadoc so they mention the optional current value. The imports TextUtils, TextView and List are new. A test should pin down three things. First, the marked row follows the value whatever the order of show, data and value. Second, null or no call leaves every row unmarked and the list unscrolled. Third, a tap remembers the value without changing what the listener receives or the closing.

@@ -3,14 +3,17 @@
  * can arrive before or after the view exists. setGuanxiBeanData stores it and calls showData, and
  * onViewCreated calls showData again, so whichever call comes last fills the title and the list. A
  * tap on a non-null item hands it to the listener and then closes the sheet. The close button and
- * the mask only close it.
+ * the mask only close it. An optional current value, set before or after the data, marks the
+ * matching choice and scrolls the list to it; a tap also remembers its value for a later showing.
  */
 package com.example.base.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +29,19 @@
 import com.example.base.utils.Utils;
 import com.example.base.vm.BaseViewModel;
 
+import java.util.List;
+
 /**
  * Bottom sheet of choices (income, marriage, education, relationship). The callers hand the choices and the
  * listener in after show(); a tap on a choice hands that SelectGuanxiBean to the listener and closes the sheet.
+ * Callers may also hand in the current value, which marks the matching choice and brings it into view.
  */
 public class SelectGuangxiDialog extends BaseViewDataModelDialogFragment<BaseDialogSelectGuanxiBinding, BaseViewModel> {
     private SelectGuanxiBeanData guanxiBeanData;
     private OnSelectClickListener onSelectClickListener;
+    /** Value of the choice to mark as the current one; null marks none. */
+    @Nullable
+    private CharSequence selectedValue;
     /**
      * Built with the fragment, so lists submitted in showData go to the same adapter that
      * onViewCreated attaches to the RecyclerView, whichever runs first.
@@ -49,6 +58,13 @@
                 protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable SelectGuanxiBean item) {
                     // A null item shows an empty text instead of failing on getValue.
                     holder.setText(R.id.tv_value, item == null ? "" : item.getValue());
+                    // The current choice is marked as selected (for selectors in the row layout) and
+                    // in bold text; both are reset on every bind so recycled rows stay correct.
+                    boolean selected = isSelected(item);
+                    holder.itemView.setSelected(selected);
+                    TextView tvValue = holder.getView(R.id.tv_value);
+                    tvValue.getPaint().setFakeBoldText(selected);
+                    tvValue.invalidate();
                 }
             };
 
@@ -64,6 +80,10 @@
         binding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             SelectGuanxiBean bean = adapter.getItem(position);
+            if (bean != null) {
+                // Remembered so that showing this same dialog again marks the last choice.
+                selectedValue = bean.getValue();
+            }
             if (bean != null && onSelectClickListener != null) {
                 onSelectClickListener.listener(bean);
             }
@@ -85,6 +105,40 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Marks the choice whose value equals {@code selectedValue} as the current one and scrolls the
+     * list to it. May be called before or after show() and setGuanxiBeanData; null clears the mark.
+     */
+    public void setSelectedValue(@Nullable CharSequence selectedValue) {
+        this.selectedValue = selectedValue;
+        if (binding == null) {
+            // onViewCreated calls showData, which applies the stored value.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private boolean isSelected(@Nullable SelectGuanxiBean item) {
+        return item != null && selectedValue != null && TextUtils.equals(selectedValue, item.getValue());
+    }
+
+    private void scrollToSelected() {
+        if (binding == null || guanxiBeanData == null || selectedValue == null) {
+            return;
+        }
+        List<? extends SelectGuanxiBean> list = guanxiBeanData.getGuanxiBeanList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                binding.rvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void showData() {
         // Either piece may still be missing: before the view is created binding is null, and
         // before setGuanxiBeanData the data is null. The later of the two calls does the filling.
@@ -93,5 +147,6 @@
         }
         binding.tvTitle.setText(guanxiBeanData.getToptitle());
         adapter.submitList(guanxiBeanData.getGuanxiBeanList());
+        scrollToSelected();
     }
 }
